The arc only ever snaps touch input to half steps, and that is fixed in the rounding code. Some controls need whole units, and others need finer steps such as tenths. The one-step tap mode also cannot be switched on from outside the class. Even if it could, it always moves by one whole unit, which does not match the half steps a drag produces. Callers need to choose the step size, and to turn the tap-to-step mode on, so that dragging and tapping move by the same amount. The current half-step result must stay the default.

Today getProgressForAngle turns an angle into a value in three stages. It multiplies by valuePerDegree and rounds the product to one decimal with BigDecimal. It adds mMin. It then truncates toward zero with intValue and adds 0.5 when the leftover fraction is at least 0.5. The half step is written as a literal in that last comparison. No field or setter can change it, so every touch value this view produces lies on the 0.5 grid. For min 0, max 100 and sweep 270, an angle of 101.5 degrees gives 37.59, then 37.6, then 37.5. A control that should move in whole units shows 37.5 in its bubble, and one that wants tenths cannot get 37.6.

The one-step tap mode has the same problem in another form. It hangs on mIsOneProgressChange, but the field has no initialiser and the class offers no public way to set it, so the mode is probably unreachable for callers today. When it does run, setOneProgressChange moves the value by getProgress() plus or minus 1. It moves the angle by the sweep over the range, which is one whole unit, while a drag moves in half units. The ACTION_MOVE filter calls isTouchInBall with cutTrackSide set, and that also measures its tolerance as one whole unit of arc. That is 2.7 degrees for a sweep of 270 over 100 units.

So I want one idea of a step, used in three places. The drag rounding snaps to it. The tap mode moves by it. The "near the thumb" tolerance of the tap mode is one step wide. I also want a public switch for the tap mode, because otherwise the step-aware tap code would be as unreachable as it is now.

I keep the rounding pipeline and make only its last stage general, rather than redesigning the snapping. The obvious cleaner formula is mMin plus floor(offset / step) times step. That formula differs from today's for negative values. The intValue truncation sends -2.3 to -2 and never lowers it, and the comment at that line says so on purpose. A range such as -1..1, which the default bubble text maps to L/M/H, would change which letter shows near the ends. That difference is not part of this task, so I keep the truncation. Within the unit, I add floor(fraction / step) steps, and only when the fraction is positive. Negative values therefore still keep their truncated whole number.

That choice shapes which step sizes make sense. Because the integer part is taken first, a step has to divide one unit evenly, or the last step in each unit would be short. A step of 0.3 would give 0, 0.3, 0.6 and 0.9 and then jump to 1. The offset is also already rounded to one decimal before snapping, so steps finer than 0.1 would only pretend to be precise. The setter therefore accepts steps from 0.1 to 1 whose reciprocal is a whole number, such as 1, 0.5, 0.25, 0.2, 0.125 and 0.1. It drops anything else silently, the same way setProgress drops out-of-range values.

Floating point needs care. A result of 37.3 minus 37 comes out as about 0.29999999999999716, and dividing that by 0.1 gives just under 3. I add a small epsilon of 1e-6 before the floor. Values in this method have one decimal, so no genuine fraction lies within that epsilon of a step boundary. Adding steps of 0.1 in double arithmetic can also produce 37.300000000000004, which would reach the listener and the default bubble text as is. So the step multiple is added through BigDecimal.valueOf, which works on the decimal form, and 37 plus three steps of 0.1 comes out as 37.3.

For the default step of 0.5 the new rounding gives exactly the old results. A fraction in [0.5, 1) divided by 0.5 floors to 1 and adds 0.5. A fraction below 0.5 floors to 0 and adds nothing. BigDecimal addition of 0 or 0.5 to a whole number returns the same double as the old plain addition. The example of 101.5 degrees still gives 37.5 by default. With a step of 0.1 it gives 37.6, because the fraction of about 0.6 is six steps. With a step of 1 it gives 37. The sentinel checks against mMin and mMax follow unchanged, and so does the sweep limit of 360 that governs them.

For the tap mode I add a small helper for the arc one step covers: the sweep times the step over the range. With 270, 0.5 and 100 that is 1.35 degrees. The present code computes the whole-unit version three times inside try blocks that catch ArithmeticException. Dividing a double by an int zero never throws; it gives Infinity. Those catch blocks are therefore dead, and an empty range would have produced an infinite step. The helper returns 0 for an empty range instead. ACTION_DOWN already declines touches when mMax equals mMin, so in practice the tap path never sees that case, but 0 is the sane answer. isTouchInBall compares the angle difference with this value directly, so the try and catch go away.

In setOneProgressChange the value now moves by mStepSize instead of 1, again through BigDecimal, so 37.5 plus 0.1 stays 37.6. The angle moves by one step of arc. I also clamp the new angle to the 0..sweep range. With smaller steps it is easier for the stored angle and the rounded value to disagree slightly near an end. An angle just beyond the sweep would make updateThumbPosition skip the move, because it does nothing outside 0..sweep. The value would then sit at mMax while the thumb stays one step short. updateProgress clamps an overshooting value to mMax when the sweep is at most 360, and on ACTION_DOWN it snaps the angle to the end anyway. The angle clamp is what keeps the earlier steps consistent.

This does change what the tap mode does. If a caller turns it on, a tap moves half a unit by default rather than a whole one. Because the mode could not be enabled from outside before, no existing caller relies on the old amount. Callers that want whole units call the step setter with 1, which also makes drags snap to whole numbers. That consistency is the point.

setProgress deliberately does not snap. The dialog code feeds values back in, including setProgress(mDialogArc.getProgress()). Any value that is valid today, on-grid or not, must still be stored exactly as given. The step governs touch input only, and I say so in the setter's comment. getProgress, setRange and the listener interface stay as they are. The new public members are the step setter and getter and the tap-mode setter and getter.

Some comments become false and have to change with the code. They are the getProgressForAngle javadoc about half steps, the "Round down to a half step" line, the isTouchInBall javadoc that quotes 2.7 degrees, the onTouchEvent comment about stepping by one unit, and the field comment on mIsOneProgressChange. The test helper that maps values to degrees over a 300 degree sweep does not depend on rounding, so it should be unaffected.

Tests should pin several things. The default step reproduces today's values: 101.5 degrees over 0..100 and 270 gives 37.5, and negative values still truncate toward zero. A step of 1 gives 37 and a step of 0.1 gives exactly 37.6, with no stray trailing digits. The setter rejects 0.3, 0.05 and 2 and keeps the previous step. With the tap mode enabled, a tap beside the thumb moves the value by one step and the thumb by the matching arc, and it stops cleanly at the maximum.

@@ -90,6 +90,36 @@
 	}
 
 	/**
+	 * Sets the value step that touches snap to. The step must lie between 0.1 and 1 and divide one
+	 * unit evenly, such as 1, 0.5, 0.25, 0.2 or 0.1; any other value is dropped silently. The
+	 * default of 0.5 keeps the half steps. Values given to setProgress are not snapped.
+	 */
+	public void setStepSize(double stepSize) {
+		if (stepSize < MIN_STEP_SIZE - STEP_EPSILON || stepSize > 1.0 + STEP_EPSILON) {
+			return;
+		}
+		double stepsPerUnit = 1.0 / stepSize;
+		if (Math.abs(stepsPerUnit - Math.rint(stepsPerUnit)) > STEP_EPSILON) {
+			return;
+		}
+		mStepSize = stepSize;
+	}
+	public double getStepSize() {
+		return mStepSize;
+	}
+
+	/**
+	 * Turns on the mode where a tap on the track beside the thumb moves it by one step toward the
+	 * finger instead of jumping there. Off by default.
+	 */
+	public void setOneProgressChangeEnabled(boolean isEnabled) {
+		mIsOneProgressChange = isEnabled;
+	}
+	public boolean isOneProgressChangeEnabled() {
+		return mIsOneProgressChange;
+	}
+
+	/**
 	 * Sets the radius inside which ignoreTouch rejects touches, and needs the thumb bounds set in
 	 * init. Enabled, with radius 100 and a 40 px wide thumb, gives (100-20)*0.4 = 32 px. Disabled
 	 * gives 100 minus the smaller thumb half-size, so only touches near the ring count.
@@ -155,10 +185,20 @@
 	private boolean mRoundedEdges;
 	private boolean mTouchInside = true;
 	/**
-	 * When true, a tap on the track beside the thumb moves it by one unit instead of jumping to
-	 * the finger.
+	 * When true, a tap on the track beside the thumb moves it by one step of mStepSize instead of
+	 * jumping to the finger.
 	 */
 	private boolean mIsOneProgressChange;
+	/**
+	 * Smallest accepted step. getProgressForAngle rounds the offset to one decimal before
+	 * snapping, so finer steps would not be reached.
+	 */
+	private static final double MIN_STEP_SIZE = 0.1;
+	private static final double STEP_EPSILON = 1e-6;
+	/**
+	 * Value step that touches snap to and that a one-step tap moves by; 0.5 gives half steps.
+	 */
+	private double mStepSize = 0.5;
 	private boolean mClockwise = true;
 	/**
 	 * Shifts angle 0 from Android's three o'clock to twelve o'clock.
@@ -554,7 +594,7 @@
 
 			onStartTrackingTouch();
 
-			// In one-step mode, a press on the track beside the thumb steps by one unit; otherwise
+			// In one-step mode, a press on the track beside the thumb moves by one step; otherwise
 			// the thumb jumps to the finger.
 			if (mIsOneProgressChange && isMoveableOnOneProgressChange(event.getX(), event.getY()))
 				setOneProgressChange(event.getX(), event.getY());
@@ -890,8 +930,9 @@
 	}
 
 	/**
-	 * Converts an angle to a value rounded down to a half step. With min 0, max 100 and sweep 270,
-	 * 101.5 degrees gives 37.59, then 37.6, then 37.5.
+	 * Converts an angle to a value rounded down to a whole number of steps. With min 0, max 100
+	 * and sweep 270, 101.5 degrees gives 37.59, then 37.6, then 37.5 for the default step of 0.5,
+	 * 37.6 for a step of 0.1 and 37 for a step of 1.
 	 */
 	private double getProgressForAngle(double angle) {//input:angle，out：temp.
 		double a = (new BigDecimal(valuePerDegree() * angle).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue());
@@ -900,9 +941,13 @@
 		// intValue truncates toward zero, so -2.3 becomes -2 and is not lowered to -2.5.
 		double dd = Double.valueOf(b).intValue();
 
-		// Round down to a half step
-		if(b - dd >= 0.5){
-			dd = dd + 0.5;
+		// Round down to a whole number of steps within the unit. Only a positive fraction adds
+		// steps, so negative values keep the truncated whole number. BigDecimal keeps sums such
+		// as 37 + 3 * 0.1 at exactly 37.3.
+		double fraction = b - dd;
+		if (fraction > 0) {
+			int steps = (int) Math.floor(fraction / mStepSize + STEP_EPSILON);
+			dd = BigDecimal.valueOf(dd).add(BigDecimal.valueOf(mStepSize).multiply(BigDecimal.valueOf(steps))).doubleValue();
 		}
 
 		double temp = dd;
@@ -925,6 +970,17 @@
 		return temp;
 	}
 	
+	/**
+	 * Degrees of arc covered by one step: a sweep of 270 over 100 units with a step of 0.5 gives
+	 * 1.35. An empty range gives 0.
+	 */
+	private double stepAngle() {
+		if (mMax - mMin == 0) {
+			return 0;
+		}
+		return mSweepAngle * mStepSize / (mMax - mMin);
+	}
+
 	//The value increased per degree.In other words,increased step.
 	private float valuePerDegree() {
 		// Range per degree: a range of 100 over 270 degrees gives about 0.37.
@@ -1031,8 +1087,8 @@
 
 	/**
 	 * With cutTrackSide set, the test is whether the touch angle is within one step of the thumb
-	 * angle: a sweep of 270 over 100 units gives 2.7 degrees. Otherwise it is whether the touch
-	 * lies within half the thumb width of the thumb centre.
+	 * angle: a sweep of 270 over 100 units with the default step of 0.5 gives 1.35 degrees.
+	 * Otherwise it is whether the touch lies within half the thumb width of the thumb centre.
 	 */
 	private boolean isTouchInBall(float x, float y, boolean cutTrackSide){
 		if (cutTrackSide) {
@@ -1044,17 +1100,8 @@
 			double baseTouchAngle = getTouchDegrees(x, y);
 			double dAngle = (baseTouchAngle - ballTouchAngle);
 
-			try {
-				ballHoldTouchRange =1.0*mSweepAngle / (mMax - mMin);
-				if ( Math.abs(dAngle) <= ballHoldTouchRange ) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch( ArithmeticException ex ) {
-				Log.e( TAG, ex.toString() );
-				return false;
-			}
+			ballHoldTouchRange = stepAngle();
+			return Math.abs(dAngle) <= ballHoldTouchRange;
 		} else {
 			// in ball area
 			int halfBallSize = mThumb.getBounds().width() / 2;
@@ -1095,35 +1142,24 @@
 		if(touchAngle < (0 - tangentAngle) || touchAngle > mSweepAngle + tangentAngle)
 			return;
 
+		// One step of value and the arc it covers, so the thumb and the value move together.
+		ballHoldTouchRange = stepAngle();
+
 		//Touch angle is right of ball(left side of max value)
 		if(touchAngle > ballAngle && ballAngle < mSweepAngle) {
 
-			// Move the ball forward by one step
-			try {
-				ballHoldTouchRange = 1.0*mSweepAngle / (mMax - mMin);
-			} catch( ArithmeticException ex ) {
-				Log.e( TAG, ex.toString() );
-				ballHoldTouchRange = 0;
-			}
-
-            // A step is the sweep divided by the range, matching the +1 in the value.
-            mTouchAngle = mTouchAngle + ballHoldTouchRange;
-			onProgressRefresh(getProgress() + 1, true);
+			// Move the ball forward by one step, without running past the end of the arc, where
+			// updateThumbPosition would leave the thumb behind.
+            mTouchAngle = Math.min(mTouchAngle + ballHoldTouchRange, mSweepAngle);
+			onProgressRefresh(BigDecimal.valueOf(getProgress()).add(BigDecimal.valueOf(mStepSize)).doubleValue(), true);
 
 			//Touch angle is left of ball(right side of min value)
 		} else if (touchAngle < ballAngle) {
 
 			// Equivalent to ballAngle > 0, so a thumb already at the arc start does not step back.
 			if(ballAngle + mStartAngle > mStartAngle) {
-				try {
-					ballHoldTouchRange = 1.0*mSweepAngle / (mMax - mMin);
-				} catch( ArithmeticException ex ) {
-					Log.e( TAG, ex.toString() );
-					ballHoldTouchRange = 0;
-				}
-
-                mTouchAngle = mTouchAngle - ballHoldTouchRange;
-				onProgressRefresh(getProgress() - 1, true);
+                mTouchAngle = Math.max(mTouchAngle - ballHoldTouchRange, 0);
+				onProgressRefresh(BigDecimal.valueOf(getProgress()).subtract(BigDecimal.valueOf(mStepSize)).doubleValue(), true);
 			}
 
 
